On the privacy screen, a change to the personalized recommendations switch that the server does not take goes by in silence. The switch stays where the user put it, no message appears, and the user leaves believing the setting is saved when it is not. For a privacy choice that is misleading, above all when someone is opting out.

After a failed change the switch should return to the state that is really in force. The user should be told which change failed and be able to try it again from there or leave things as they are. Successful changes should behave as they do today.

The switch collector handles only the good outcome. It waits for `updatePersonalizedOpen(it).join()`, compares `viewModel.personalizedOpenState.value` with the value it asked for, and shows a toast when they match. When they differ there is no branch at all, so a change the server did not take ends with nothing on the screen.

The silence is only half of it. The switch was moved by the user and nothing in this collector moves it back. The state collector would do so if the flow emitted, but `personalizedOpenState` is probably a `StateFlow`, given the `.value` read, and a value that never changed is not emitted again. So the switch and the saved setting drift apart and stay apart.

`shownOpen` makes it worse. It is set to the requested value before the request starts and keeps that value after a failure. Say the saved state is false and the user turns the switch on. `shownOpen` becomes true, the request fails, the state is still false, and the switch still shows on. If the user flicks it off and on again quickly, the debounce passes only true, the filter finds it equal to `shownOpen`, and nothing is sent. If they turn it off and pause, false is sent, the state matches, and the toast says "个性化推荐已关闭" about something that was never on.

With the new branch the same start goes differently. The saved state false is read into `savedOpen`, it does not equal the requested true, `shownOpen` goes back to false, the switch goes back to off, and a dialog titled "个性化推荐开启失败" asks whether to retry. The mirror case, a saved true and a refused false, puts the switch back to on and uses the title "个性化推荐关闭失败". When the state does match, the condition and the two toast texts are the ones used now.

Both of the two assignments matter. Moving the switch from code makes it emit just as a tap does, and the only thing that keeps this from being sent is the filter against `shownOpen`. Setting `shownOpen` first means the emission of the restored value is equal by the time the filter looks at it and is dropped. This is the convention the file's header already describes for programmatic updates, so I follow it rather than add a second flag for ignoring events.

For the retry I move the switch to the wanted value and deliberately leave `shownOpen` alone. The value then differs from `shownOpen`, passes the filter, and runs through the same request, comparison and message as a toggle by hand. Calling `updatePersonalizedOpen` straight from the dialog button would need its own waiting, its own toast and its own failure handling, all copies of what the collector does. The cost is that a retry waits out the 500 ms debounce, which is acceptable for a button on a settings screen. It also covers a very fast tap on retry: the wanted value replaces the restored one inside the debounce window. The header says that programmatic updates are not sent back, so it has to name this one exception.

A plain failure toast is the smaller alternative, and with the switch put back it would at least be honest. I prefer a dialog because the failure contradicts what the user just did, a toast is easy to miss, and the natural next step is to try again. `AlertDialog` comes from the same appcompat package as the activity's base class, so there is no new dependency. The texts are written inline in Chinese, as the existing toasts are.

The dialog has to respect the activity's lifetime. A request can end after the user has pressed back, so `showUpdateFailed` returns early when `isFinishing` is true. A dialog that is open when the activity is recreated, for example on rotation, would leak its window, so I keep a reference and dismiss it in `onDestroy`. The helper also dismisses any earlier dialog before showing a new one, so the reference always points at the only one there is.

I do not carry the retry offer across recreation. The new instance calls `loadPersonalizedOpen()` at the end of `onCreate`, and a restored dialog could have its retry overtaken by the answer to that load. After a rotation the user sees the loaded state and can toggle again, which is simple and truthful. Cancelling the dialog likewise does nothing further, because the switch has already been put back before it opens.

One thing still has to be checked in the view model: whether it already shows an error of its own when the update fails. If it does, the user would see that message and the dialog together, and one of them should go. The view model probably leaves the state untouched on failure or rolls it back before the job ends. Either way `savedOpen` is read after `join()` and holds the settled value.

A test should pin the failing path with a saved false and a refused true: the switch ends unchecked, the dialog has the opening title, cancel sends no further request, and retry sends exactly one more with true. The reverse direction deserves the same check for its title. An accepted change should still give its toast and no dialog. The existing test code that opens this activity passes it nothing extra, and that keeps working because the screen needs no new input.

@@ -3,13 +3,16 @@
  * the H5 screen. The switch state, the loading indicator and the server request all go through
  * PrivacyViewModel flows, which are collected in lifecycleScope. The local shownOpen value is
  * shared between the switch listener and the state collector so that programmatic switch updates
- * are not sent back as user changes.
+ * are not sent back as user changes. When the server does not take a change, the switch goes back
+ * to the state the ViewModel holds and a dialog offers to send the change again. Only that retry
+ * moves the switch without updating shownOpen, so that it is sent like a change made by hand.
  */
 package com.module.me.ui.activity
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,6 +32,9 @@
 class PrivacyActivity : AppCompatActivity() {
     private val viewModel: PrivacyViewModel by viewModels()
 
+    // The dialog that offers a retry, kept so that it can be closed together with the screen.
+    private var updateFailedDialog: AlertDialog? = null
+
     private fun onBackClick(view: View) {
         finish()
     }
@@ -40,6 +46,24 @@
                 .withString("url", UrlProvider.privacyAgreementUrl)
                 .withString("title", "示例隐私协议")
                 .navigation()
+    }
+
+    // Tells the user that the change to wantedOpen was not saved. onRetry runs only when the user
+    // asks to send it again. Cancelling leaves the switch where the caller has put it.
+    private fun showUpdateFailed(wantedOpen: Boolean, onRetry: () -> Unit) {
+        // The request may end after the user has pressed back, when the screen is already on its
+        // way out and must not open a dialog.
+        if (isFinishing) {
+            return
+        }
+        updateFailedDialog?.dismiss()
+        updateFailedDialog = AlertDialog
+                .Builder(this)
+                .setTitle(if (wantedOpen) "个性化推荐开启失败" else "个性化推荐关闭失败")
+                .setMessage("设置未保存，是否重试？")
+                .setPositiveButton("重试") { _, _ -> onRetry() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     @ExperimentalCoroutinesApi
@@ -60,13 +84,26 @@
                 .filter { it != shownOpen }
                 .onEach {
                     // Recording the value before the request means a later emission of the same
-                    // state is filtered out.
+                    // state is filtered out. If the server does not take it, the saved state is
+                    // recorded again below, so that the same change can be sent once more.
                     shownOpen = it
                     // join suspends this collector until the update job ends, so the state read on
                     // the next line reflects the server's answer.
                     viewModel.updatePersonalizedOpen(it).join()
-                    if (viewModel.personalizedOpenState.value == it) {
+                    val savedOpen = viewModel.personalizedOpenState.value
+                    if (savedOpen == it) {
                         ToastUtils.showTextToast(if (it) "个性化推荐已开启" else "个性化推荐已关闭")
+                    } else {
+                        // An unchanged state is not emitted again, so the switch is put back here.
+                        // shownOpen is set before isChecked, as in the state collector below, so
+                        // that the filter drops the emission this causes.
+                        shownOpen = savedOpen
+                        binding.openSuggestion.isChecked = savedOpen
+                        showUpdateFailed(it) {
+                            // shownOpen still holds the saved state, so this move passes the
+                            // filter and takes the same path as a toggle by hand.
+                            binding.openSuggestion.isChecked = it
+                        }
                     }
                 }
                 .launchIn(lifecycleScope)
@@ -98,4 +135,12 @@
         // loading flag reach the views.
         viewModel.loadPersonalizedOpen()
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation. The offer to retry
+        // is not carried over: the new screen loads the state again and can be toggled from there.
+        updateFailedDialog?.dismiss()
+        updateFailedDialog = null
+        super.onDestroy()
+    }
 }
